When the socket reports a lost connection, messages still waiting to be sent should be marked failed right away. At present that can silently not happen in two ways. The failed status is recognised by comparing string identity, so an equal status text held in a different String instance is ignored. And a status listener that unregisters itself, or registers another listener, while it handles the change breaks the notification loop with an exception before the failure handling is reached. Either way, pending messages stay in the sending state indefinitely and the user never gets the chance to resend them.

onConnectionStatusChanged does two jobs. It stores the new status in connStatus and forwards it to every registered SocketListener. Then, if the status is the connection-failed one, it walks the contacts returned by getSendingContacts, sets status 1001 on their chat items and dispatches EVENT_ITEM_UPDATE so the UI refreshes. The second job is the one users notice, because it is what turns stuck outgoing messages into failed ones.

The failure check is `connStatus == "com.belvinix.service.socket.SocketService.connection_failed"`. That is a reference comparison. It only holds when the caller passes the exact interned literal, for example a compile-time constant with the same text. If the status string is built at runtime, which is probably the case when it travels as an intent action or is read out of a message, the text is equal but the reference is not. Under the present lines, a status "com.belvinix.service.socket.SocketService.connection_failed" created with new String(...) gives false, the whole block is skipped, and every pending item keeps its sending status. Under the new lines, the same input gives true through equals and the items are marked 1001.

The second weakness is the listener loop. It iterates the LinkedList `listeners` directly while holding the ChatClient monitor. registerSocketListener and removeSocketListener are synchronized on the same monitor, but Java monitors are reentrant. A listener that calls removeSocketListener on itself from inside its callback, which is a natural reaction to a connection failure, therefore modifies the list in the middle of the iteration on the same thread. The next call to the iterator throws ConcurrentModificationException. registerSocketListener called from a callback has the same effect. The exception leaves onConnectionStatusChanged before the failure branch runs, so the pending messages are again never marked failed. The remaining listeners also miss the change, although connStatus has already been updated.

I want to fix both of these, because they defeat the same behaviour: a failure status must reliably reach the code that fails pending messages. For the comparison, I move the literal into a constant and call equals on the constant. Putting the constant on the left also makes a null status safe. Before the first change connStatus is null, the documentation says so, and a null status should simply not count as failure. The text of the literal stays character for character the same, because whatever produces the status still sends that exact text.

For the loop, I could switch `listeners` to a CopyOnWriteArrayList. That changes the declared field's initial type, and subclasses or other code in the package may rely on it being a LinkedList, since the field is protected. Taking an ArrayList copy of the list at the start of the notification is local to the method and keeps the field untouched. It needs the java.util.ArrayList import. The copy is made under the lock, so it is consistent. Another option is to catch exceptions around each listener call, but that would hide real listener bugs and still not stop the iterator from failing on its next step.

The snapshot has a visible consequence that I accept on purpose. If listener A removes listener B during this round, B is still told about the current change, because it was registered when the change arrived. A listener registered during the round is not called by the loop. It has already received the current status, though, because registerSocketListener replays connStatus at once, and connStatus is assigned before the loop starts. No listener misses the status.

The rest of the failure branch stays as it is. It still calls cc.onConnectionStatusChanged(connStatus) on each sending contact, marks their items 1001 and dispatches EVENT_ITEM_UPDATE. The order stays the same too: listeners first, then the contact updates. Non-failure statuses behave exactly as before. They are cached and forwarded, and nothing else happens.

Whether the branch should mark every item returned by getChatItems, and not just the ones still pending, is a separate question. It depends on what getSendingContacts and getChatItems return, which probably lives in ChatContactManager and ChatContact, and I leave it alone here. The code comment there still describes the intent, and my change does not make it less true.

A test should check three things. First, onConnectionStatusChanged called with a freshly allocated copy of the failed status text still leads to status 1001 and an item-update dispatch for each sending contact. Second, a registered listener that removes itself inside onConnectionStatusChanged causes no exception, the other listeners are still notified, and the items are still marked failed. Third, a null status and an ordinary status such as a connected value leave the items untouched, while listeners still receive the value.

Callers are not affected. SocketManager constructs ChatClient, calls init and exposes it through getChatClient, and none of that changes. The public and protected members keep their names and signatures. The new constant is additive, and the field types are unchanged. The status text sent over the wire or kept in stored data is untouched.

@@ -19,10 +19,17 @@
 import com.belvinix.service.socket.protocol.Protocol;
 import com.belvinix.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ChatClient implements SocketListener {
+
+	/**
+	 * Status reported when the socket connection is lost. It is compared by value, because the
+	 * status may arrive as a different String instance holding the same text.
+	 */
+	protected static final String STATUS_CONNECTION_FAILED = "com.belvinix.service.socket.SocketService.connection_failed";
 
 	protected Context mContext;
 	protected List<SocketListener> listeners = new LinkedList<SocketListener>();
@@ -117,11 +124,14 @@
 	@Override
 	public synchronized void onConnectionStatusChanged(String newStatus) {
 		connStatus = newStatus;
-		for (SocketListener listener : listeners) {
+		// Notify from a copy: a listener that removes itself or registers another one while
+		// handling the change must not break the loop and skip the failure handling below.
+		List<SocketListener> snapshot = new ArrayList<SocketListener>(listeners);
+		for (SocketListener listener : snapshot) {
 			listener.onConnectionStatusChanged(connStatus);
 		}
 
-		if (connStatus == "com.belvinix.service.socket.SocketService.connection_failed") {
+		if (STATUS_CONNECTION_FAILED.equals(connStatus)) {
 			ChatContactManager ccr = AppServices.getInstance(mContext)
 					.getChatContactManager();
 
